Junk file rows always get rounded ends: a lone row, the first row and the last row each take their own rounded shape, and only middle rows share the plain one. When the list sits inside a container that already draws its own outline, those rounded ends can clash with it, and there is no way to turn them off. I would like an option to give every row the shape middle rows use today. Existing callers must keep the current rounded look without any change on their side.

Today the shape of each row is picked in `h` from `count` and `index` alone. `count == 1` gives `M.e_2.a(8)`. Index 0 gives `M.e_2.b(8, 8, 0.0F, 0.0F, 12)`. Index `count - 1` gives `M.e_2.b(0.0F, 0.0F, 8, 8, 3)`. Every other row gets `q0.l_2.a_2`. Nothing the caller passes in besides `count` can influence that choice, so a caller that wants uniform rows has no option but to draw its own list.

The smallest way to allow that is a boolean on the content object, stored as a final field like the others, and checked before the existing chain. When it is false, every row takes `q0.l_2.a_2`, the shape middle rows already use. When it is true, the chain runs exactly as it does now. I call it `roundedCorners` because what it switches off is the rounded first, last and lone rows, and true keeps today's behaviour.

I also considered making the radius itself configurable instead of adding a switch. The calls pass 8 in a way I would rather not second-guess. `a(8)` takes a bare int, while the `b` calls mix ints and floats. Changing those arguments risks choosing a different overload, or meaning something other than a size. A switch that only picks among shapes the code already builds avoids touching those calls at all. It also answers the actual need, which is a row that does not stand out at the ends.

Callers must not change. The program builds this class with five arguments: the group's file list, a size, the junk-app flag, the view model and the group. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with `true`. The new constructor holds the body the old one has now: `super(4)` and the field assignments, plus the new field. The old constructor's behaviour stays identical because the chain it runs is untouched.

The check goes first in the `if` chain, ahead of `count == 1`. That way a lone row also follows the option, rather than slipping through to `a(8)`. The comment above the chain describes the order in which `count` and `index` are tested. It has to say that the new flag is tested before both, otherwise it becomes misleading. The class comment should mention the option as well.

Some examples. With `count` 3, `index` 0 and the old constructor, `shape` is `M.e_2.b(8, 8, 0.0F, 0.0F, 12)`, as today. With the same values and `roundedCorners` false, it is `q0.l_2.a_2`. With `count` 1 and `index` 0, today's code gives `M.e_2.a(8)`. With the flag false it gives `q0.l_2.a_2`. A middle row, `index` 1 of 3, gets `q0.l_2.a_2` either way.

Nothing else in `h` depends on the shape. `weight` still gives 1 only to index 0, and the skip test on `$dirty & 147` is unchanged. The listener reuse through `$composer.i` and `H` is unchanged too, and `JunkFileRow` still receives `shape`, `weight`, `showIcon` and the listener in the same order. The flag is read during the row body, like `count` and `showIcon`, so it needs no extra tracking of its own. It is fixed for the object's lifetime, like the other fields.

A test should build the content with the five-argument constructor and check that the three rounded cases still come out as before for `count` 1 and for the ends of `count` 3. It should then build it with `roundedCorners` false and check that every index of `count` 1 and `count` 3 yields `q0.l_2.a_2`. It should also check that `weight` and the listener are unaffected by the flag.

@@ -14,6 +14,10 @@
 /**
  * Draws the junk file row at the given index. count must equal the size of files, and index must be
  * inside that range or get throws.
+ *
+ * <p>By default a lone row and the first and last rows take rounded shapes of their own. With
+ * roundedCorners false every row takes the shape middle rows use, for lists placed inside a container
+ * that draws its own outline.
  */
 public final class JunkGroupItemsContent extends G6.l_2 implements F6.g_2 {
     public final List files;
@@ -21,14 +25,26 @@
     public final boolean showIcon;
     public final CacheCleanViewModel viewModel;
     public final JunkFileGroup group;
+    public final boolean roundedCorners;
 
+    /**
+     * Keeps the rounded shapes for a lone row and for the first and last rows.
+     */
     public JunkGroupItemsContent(List files, int count, boolean showIcon, CacheCleanViewModel viewModel, JunkFileGroup group) {
+        this(files, count, showIcon, viewModel, group, true);
+    }
+
+    /**
+     * When roundedCorners is false every row, whatever its index or the count, takes q0.l_2.a_2.
+     */
+    public JunkGroupItemsContent(List files, int count, boolean showIcon, CacheCleanViewModel viewModel, JunkFileGroup group, boolean roundedCorners) {
         super(4);
         this.files = files;
         this.count = count;
         this.showIcon = showIcon;
         this.viewModel = viewModel;
         this.group = group;
+        this.roundedCorners = roundedCorners;
     }
 
     @Override
@@ -56,11 +72,14 @@
         }
         JunkFile junkFile = (JunkFile) this.files.get(index);
         $composer.S(1691801812);
-        // Row shape depends on whether it is the only, first, last or a middle row.
+        // Row shape depends on roundedCorners and on whether it is the only, first, last or a middle row.
         q0.H_2 shape;
-        // count is tested before index, so a lone row takes a(8) even though its index is 0; with
-        // count 3, index 0 takes the first b call, index 2 the second, and index 1 q0.l_2.a_2.
-        if (this.count == 1) {
+        // roundedCorners is tested first: when false every row, a lone one included, takes q0.l_2.a_2.
+        // Otherwise count is tested before index, so a lone row takes a(8) even though its index is 0;
+        // with count 3, index 0 takes the first b call, index 2 the second, and index 1 q0.l_2.a_2.
+        if (!this.roundedCorners) {
+            shape = q0.l_2.a_2;
+        } else if (this.count == 1) {
             shape = M.e_2.a(8);
         } else if (index == 0) {
             shape = M.e_2.b(8, 8, 0.0F, 0.0F, 12);
